On a chorus opus card, the rule that picks the female, male or empty icon beside a name is written out twice, once for the opus owner and once for the chorus partner. The two copies have to be kept in step by hand. State the rule once for both names, with every card looking exactly as it does today.

The binding code sets the owner's nickname on singerNameTxt and then walks a three-way branch on entity.getPlayer().getSex(): 0 puts ktv_female_icon on the right of the text, 1 puts ktv_male_icon there, and anything else clears the icons. Right after that it sets the partner's nickname on otherNameTxt and repeats the same branch on entity.getChorusPlayer().getSex(). The only differences are the view and the player. The comment on the second half even says that the partner gets the same mapping as the owner, so the rule is meant to be one rule but is held in two places. Someone who swaps an icon or handles another sex value in one branch can easily leave the other behind, and a single card would then treat its two singers differently.

I want the mapping in one small private method that takes the name view and the sex value. Inside it, the branch only has to choose a drawable id, starting from 0 for no icon, and a single setCompoundDrawablesWithIntrinsicBounds call applies it. That also removes the repetition within each branch, where three calls differ in one argument. I considered a method that takes the whole player and sets the nickname too, but that would hide the text assignment and tie the method to the declared type of getChorusPlayer, which is probably PlayerBase but which I would have to check. Passing the sex value keeps the method about the icon alone. I take it as an int, which fits the present comparisons with 0 and 1; the getter's declared type still deserves a quick check at compile time.

The case to protect is the fallback. Rows are recycled, so a name view may still carry the icon of the singer it showed before. The call therefore has to run on every bind, including when the id is 0, since passing 0 on all four sides is what clears the old icon. Skipping the call when there is no icon would look tidy and would bring stale icons back. The comment explaining this belongs with the shared method.

Take an owner with sex 0 and a partner with sex 1. Today the first branch sets (0, 0, ktv_female_icon, 0) on singerNameTxt and the second sets (0, 0, ktv_male_icon, 0) on otherNameTxt. With the shared method the chosen ids are the same and so are both calls. For a player with sex 2, both today's else branch and the new method end in (0, 0, 0, 0). The one small difference is that getSex is read once per player instead of up to twice, which should not matter for what is probably a plain getter.

Each nickname is still set before its icon, and a missing chorus partner still fails at the same setText line, so I keep that remark beside it. A test should bind cards with sex 0, 1 and some other value for each of the two names, and should rebind a row from 0 to the other value to confirm that the icon disappears.

@@ -345,26 +345,11 @@
 
         songNameTxt.setText(entity.getOpusName());
         singerNameTxt.setText(entity.getPlayer().getNickname());
-        // Sex 0 shows the female icon and 1 the male icon; any other value shows no icon, so a
-        // recycled row does not keep the previous singer's icon.
-        if (entity.getPlayer().getSex() == 0) {
-            singerNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-        } else if (entity.getPlayer().getSex() == 1) {
-            singerNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-        } else {
-            singerNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // The chorus partner gets the same sex-to-icon mapping as the owner; getChorusPlayer is
-        // dereferenced, so it must not be null.
+        applySexIcon(singerNameTxt, entity.getPlayer().getSex());
+
+        // getChorusPlayer is dereferenced, so it must not be null.
         otherNameTxt.setText(entity.getChorusPlayer().getNickname());
-        if (entity.getChorusPlayer().getSex() == 0) {
-            otherNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-        } else if (entity.getChorusPlayer().getSex() == 1) {
-            otherNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-        } else {
-            otherNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applySexIcon(otherNameTxt, entity.getChorusPlayer().getSex());
 
         boolean isCheck = false;
         // A row shows checked only while the helper is playing and its play position matches. For
@@ -380,6 +365,20 @@
         playBtn.setOnClickListener(new OpusClickListener(position));
     }
 
+
+    /**
+     * Sex 0 shows the female icon and 1 the male icon to the right of the name. Any other value
+     * clears the icon, so a recycled row does not keep the previous singer's icon.
+     */
+    private void applySexIcon(TextView nameTxt, int sex) {
+        int iconResId = 0;
+        if (sex == 0) {
+            iconResId = R.drawable.ktv_female_icon;
+        } else if (sex == 1) {
+            iconResId = R.drawable.ktv_male_icon;
+        }
+        nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
 
     private void applyFilterColor(View view, int colorFilter) {
         ColorFilter cf = SkinManager.getInstance().getColorFilter(colorFilter);
